A book's version is hard to use today. Every other detail field has a setter and getter named after its key (setBId, getBPrice and so on). The version is the exception: it can only be set through setBookVersion and read through getVersion, so a name-based parser probably never fills it.

There is also no way to tell whether the server's book is later than the copy of its resources already on the device. Comparing the strings directly gets cases like "1.10" against "1.9" wrong.

We want the version filled from the response, a reliable "is this later" check on the book, and the same check on the whole response.

BookDetails is a plain holder for a parsed book-detail response: one BooksInfo and a list of TaskInfo. BooksInfo follows one consistent pattern. Each field named after a response key, such as bId, bName, bContent or bFree, has a setter and getter built from that key with the first letter upper-cased: setBId, getBName, setBFree. The parser's annotations name keys and classes, and the fields have matching setters, so I take it that the parser probably fills a field by calling the setter derived from the key. That still has to be checked against the parser, but the pattern in this class points that way.

bVersion breaks the pattern. Its only accessors are setBookVersion and getVersion. A parser that looks for setBVersion finds nothing, and bVersion stays null after parsing, even though the key list in the BooksInfo comment says bVersion is part of the payload. The comment above those two methods even points out that there is no setBVersion/getBVersion pair, so the mismatch is known rather than accidental.

The second gap is what the version is for. BooksInfo carries resourcesAddress next to bVersion, so a caller downloads a book's resources and probably keeps them. Later it needs to know whether the server now offers something newer. Nothing in the class answers that. A caller left to itself would most likely write bVersion.equals(local) or bVersion.compareTo(local). Equality cannot tell a newer version from an older one. A plain String compare is wrong for dotted numbers: "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so the newer book would look older.

For the naming, I add setBVersion and getBVersion in the same shape as the other accessors. I keep setBookVersion and getVersion, because callers may use them. Both now delegate to the new pair, so there is one path into and out of the field. I considered renaming the old methods outright, but that could break code elsewhere in the program for no gain. The comment that described the old arrangement becomes false, so it is replaced by short comments saying the old names are kept for existing callers.

For the comparison, I put the logic on BooksInfo as isNewerThan(String otherVersion), because the version lives there. I also give BookDetails a small isBookNewerThan(String localVersion) that asks its booksInfo. A screen that holds the whole response then does not have to unwrap it first. When the response carries no book, the wrapper answers false: there is nothing to update to.

The rules for comparing go in one private helper, compareVersions. It splits both strings on '.', walks the longer of the two arrays, and fills missing or empty positions with "0". That way "2" and "2.0" come out equal, and a stray "1..2" does not sort an empty string against a digit. Each pair of segments goes to compareSegments. When both segments are pure ASCII digits, it strips leading zeros and compares first by length and then lexically. That is numeric order without parsing, so a segment longer than a long can hold cannot overflow or throw. When either segment is not pure digits, for example "2b" or "beta", it falls back to String.compareTo. That is a plain, predictable order and does not guess at any naming scheme.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would then go through the length-and-lexical path incorrectly. Stripping stops one character before the end, so "000" becomes "0" rather than an empty string. Segments are trimmed, and so is the whole string, so stray spaces around a version do not make two equal versions differ.

The empty cases need a deliberate answer. If this book has no version (null or only whitespace), isNewerThan returns false: without a server version there is no evidence of anything newer, and reporting true would send a caller into repeated downloads. If this book has a version but the other one is null or empty, it returns true. That is the "nothing stored locally yet" case, and there the book is worth fetching. Both rules go into the method's comment, so callers do not have to read the code to learn them.

Two worked examples. Say bVersion is "1.10" and the local version is "1.9". Today a caller comparing the strings gets a negative result and concludes there is nothing to do. With the new code, the first segments "1" and "1" are equal. For the second, "10" and "9" are both digits, with lengths 2 and 1, so the result is positive and isNewerThan returns true. Second example: bVersion is "2.0" and the local version is "2". The first segments are equal. The second position is "0" against a filled-in "0", also equal, so compareVersions returns 0 and isNewerThan returns false. Calling isBookNewerThan("2") on the enclosing BookDetails gives the same false.

A few more cases are worth noting. "01.2" against "1.2" is equal, because the leading zero is stripped. "1.2.1" against "1.2" is newer, because the missing third segment counts as zero. "1.2a" against "1.2" compares "2a" with "2" as strings; "2a" is longer with the same prefix, so it counts as newer. That is acceptable for an odd format and at least consistent.

Nothing existing changes behaviour. getBooksInfo and getTaskInfo, which the activity and the type list adapter rely on, are untouched. TaskInfo is untouched. setBookVersion and getVersion still store and return the same field. The only difference a caller can notice is that the parser may now fill bVersion where it used to stay null, which is the point. No key names or stored formats change, so nothing on the server side has to follow.

The comments need matching updates. The file header now says that BooksInfo can tell whether its version is later than a given one. The BooksInfo class comment mentions that the version can be compared. The field bVersion gets a comment saying it is read through getBVersion or getVersion and compared by isNewerThan.

A test should pin down several things. First, "1.10" is newer than "1.9" and not the other way round. Second, "2" and "2.0" are not newer than each other. Third, a leading-zero segment compares equal to the stripped one. Fourth, a null or blank bVersion gives false whatever the argument, while a set bVersion against a null or blank argument gives true. Fifth, isBookNewerThan gives false when booksInfo was never set. Sixth, setBookVersion followed by getBVersion, and setBVersion followed by getVersion, return the same value. A parse test should confirm that a response containing the bVersion key now fills the field.

@@ -1,7 +1,8 @@
 /*
  * Models a book-detail response made of one BooksInfo object and a list of TaskInfo entries. The
  * jsonparser annotations on the two fields tell the parser which class to build for the nested
- * object and for each array element. BooksInfo carries the book's full detail fields. TaskInfo
+ * object and for each array element. BooksInfo carries the book's full detail fields, including its
+ * version, and can tell whether that version is later than a given one. TaskInfo
  * supplies the rows of TeacherHomeWorkTypeListAdapter, which shows each entry's types text as a
  * title and takes its identity from its id.
  */
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Tells whether the book in this response is later than the given version, for example the
+     * version of resources already stored for it. Gives false when the response carries no book.
+     */
+    public boolean isBookNewerThan(String localVersion) {
+        return booksInfo != null && booksInfo.isNewerThan(localVersion);
+    }
+
+    /**
      * One task type entry; TeacherHomeWorkTypeListAdapter sets each row's title from getTypes().
      */
     public static class TaskInfo implements Identity {
@@ -79,7 +88,8 @@
 
     /**
      * Detail form of a book: unlike Book, isRead here is an int rather than a boolean, and
-     * bContent and bVersion are added.
+     * bContent and bVersion are added. The version can be compared against another one, see
+     * isNewerThan.
      */
     public static class BooksInfo {
         /**
@@ -111,6 +121,9 @@
         private int isRead;
         private int bFree;
         private String resourcesAddress;
+        /**
+         * Read through getBVersion or getVersion; compared by isNewerThan.
+         */
         private String bVersion;
 
 
@@ -202,16 +215,102 @@
             return resourcesAddress;
         }
 
-        /**
-         * The version goes in through setBookVersion and comes out through getVersion, not through
-         * a setBVersion/getBVersion pair.
+        public void setBVersion(String bVersion) {
+            this.bVersion = bVersion;
+        }
+
+        public String getBVersion() {
+            return bVersion;
+        }
+
+        /**
+         * Same as setBVersion; kept for callers that already set the version through this name.
          */
         public void setBookVersion(String version) {
-            this.bVersion = version;
-        }
-
+            setBVersion(version);
+        }
+
+        /**
+         * Same as getBVersion; kept for callers that already read the version through this name.
+         */
         public String getVersion() {
-            return bVersion;
+            return getBVersion();
+        }
+
+        /**
+         * Tells whether this book's version is later than the given one, for example the version of
+         * resources already on the device. Versions are compared segment by segment on '.', with
+         * numeric segments compared by value and missing or empty segments counted as zero, so
+         * "1.10" is later than "1.9" and "2.0" equals "2". Gives false when this book has no
+         * version, and true when it has one but the given version is null or empty.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            if (isEmptyVersion(bVersion)) {
+                return false;
+            }
+            if (isEmptyVersion(otherVersion)) {
+                return true;
+            }
+            return compareVersions(bVersion, otherVersion) > 0;
+        }
+
+        private static boolean isEmptyVersion(String version) {
+            return version == null || version.trim().length() == 0;
+        }
+
+        /**
+         * Compares two dotted versions and returns a negative number, zero or a positive number as
+         * the first is earlier than, equal to or later than the second.
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareSegments(segmentAt(firstParts, i), segmentAt(secondParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String segmentAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return "0";
+            }
+            String segment = parts[index].trim();
+            return segment.length() == 0 ? "0" : segment;
+        }
+
+        private static int compareSegments(String left, String right) {
+            if (isDigits(left) && isDigits(right)) {
+                String l = stripLeadingZeros(left);
+                String r = stripLeadingZeros(right);
+                if (l.length() != r.length()) {
+                    return l.length() - r.length();
+                }
+                return l.compareTo(r);
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigits(String segment) {
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return segment.length() > 0;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
